The push settings screen breaks when the server sends a route-match degree that is missing or not a number. If it sends a number other than 1–3, the label disagrees with the stored value, and leaving the screen posts that unknown code back. Only valid degrees should be accepted.

When the load reply (request 111) arrives, the handler calls Integer.parseInt on getRegularRouteConditions() and assigns the result straight to degreetype. After that it updates degreeTextView only for 1, 2 or 3. This causes two problems. A null or non-numeric value makes parseInt throw a NumberFormatException out of onHttpRequestResult, which probably takes the activity down. A number such as 5 is stored as is, and the label keeps whatever it showed before. onBack puts degreetype into regularRouteConditions, so the 5 goes back to the server even though the screen never showed it. onActivityResult has the same weakness: it assigns data.getIntExtra("type", 1) and then sets the label only for 1–3.

Both places already repeat the same three-way label chain. I will replace that chain with one private method. It sets the label and stores the degree only when the code is 1, 2 or 3, and otherwise returns without changing anything. The server branch wraps the parse in a try/catch for NumberFormatException, so a bad value falls through to the same outcome. I prefer this to clamping or defaulting to 1. Keeping the current degree means the screen, the field and the saved value always agree, and a bad reply does not overwrite a value the user may have chosen.

Examples with degreetype at its initial 1. If the reply carries "5", the present code stores 5, leaves the label unchanged and saves 5. The new code keeps 1 and saves 1. If the reply carries null, the present code throws. The new code keeps 1 and the two switches are already set by then. A valid "2" behaves the same before and after: it is stored and the label shows "标准". A chooser result of type 3 still sets "一般". The save request and its parameter encoding stay the same.

A test should feed a 111 reply with regularRouteConditions of "5", then one with a missing value, and check that the activity survives with degree 1 and an unchanged label. It should also check that a valid "3" still updates both.

@@ -134,16 +134,12 @@
 					isWeekendPush = false;
 					weekendImageView.setImageResource(R.drawable.button_shut);
 				}
-				// parseInt throws on a null or non-numeric value. A number outside 1–3 is stored,
-				// but the label keeps its previous text.
-				degreetype = Integer.parseInt(pushset
-						.getRegularRouteConditions());
-				if (degreetype == 1) {
-					degreeTextView.setText("非常顺");
-				} else if (degreetype == 2) {
-					degreeTextView.setText("标准");
-				} else if (degreetype == 3) {
-					degreeTextView.setText("一般");
+				// A null, non-numeric or out-of-range value leaves the current degree and label.
+				try {
+					applyDegree(Integer.parseInt(pushset
+							.getRegularRouteConditions()));
+				} catch (NumberFormatException e) {
+					// Keep the current degree.
 				}
 			}
 		}
@@ -175,16 +171,26 @@
 		// onBack. For example, if the user picks the middle row, type is 2 and the label switches
 		// to the second text.
 		if (resultCode == 123) {
-			degreetype = data.getIntExtra("type", 1);
-			if (degreetype == 1) {
-				degreeTextView.setText("非常顺");
-			} else if (degreetype == 2) {
-				degreeTextView.setText("标准");
-			} else if (degreetype == 3) {
-				degreeTextView.setText("一般");
-			}
+			applyDegree(data.getIntExtra("type", 1));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Stores a route-match degree and shows its label. Codes outside 1–3 are ignored, so the
+	 * previous degree and label stay and onBack never sends an unknown code.
+	 */
+	private void applyDegree(int type) {
+		if (type == 1) {
+			degreeTextView.setText("非常顺");
+		} else if (type == 2) {
+			degreeTextView.setText("标准");
+		} else if (type == 3) {
+			degreeTextView.setText("一般");
+		} else {
+			return;
+		}
+		degreetype = type;
 	}
 
 	private void initActionBar() {
